Muting remote streams through the engine interface is hard to get right. To mute one remote stream, callers pass a bare number: 1 for audio, 2 for video. The calls that mute every remote stream have misleading names: the one named for audio and video covers only video, and the one named after the preview mirror covers audio. Muting both tracks takes two calls with magic values. We want named stream types and clearly named operations for muting a single stream's audio, video or both, and the same for all remote streams. Existing implementations and callers must keep working unchanged.

The interface mixes engine lifecycle, local publishing and remote stream control. Remote muting is spread over five declarations. `setStreamState(boolean mute, String streamId, int type)` mutes or unmutes one remote stream, and its comment says type 1 means audio and type 2 means video. `setMuteAudioVideo(boolean mute, boolean includeTeacher)` mutes the video of every remote stream. `setPreviewMirror(boolean mute, boolean includeTeacher)` mutes the audio of every remote stream. In both of these the teacher's stream is touched only when `includeTeacher` is true.

Nothing in the type system says what the `int type` values are. A caller has to read the comment and write `1` or `2` by hand, and nothing stops a 3, a 0, or swapped values. The two "all streams" calls are worse. `setMuteAudioVideo` sounds like it handles both tracks but covers video only. `setPreviewMirror` sounds like a local preview setting but mutes remote audio. The comments say so, but anyone reading a call site will misread it. Muting a whole stream, or every stream, takes two calls whose meaning lives only in documentation.

I can't rename these methods. Two implementations exist, `LivePublisher` and `RtcStreamManager`, and a controller calls through the interface. Renaming, or adding abstract methods, would break both implementers. This change is limited to the interface. So the new operations must be Java default methods that delegate to the existing abstract ones, and the implementations need no change. Default methods need Java 8 source level. The Android build probably targets that already, but it still has to be checked before this lands.

For the stream types I'll add two interface constants, `STREAM_TYPE_AUDIO = 1` and `STREAM_TYPE_VIDEO = 2`. They repeat exactly the values documented on `setStreamState`, so they state the existing contract and don't invent one. Interface fields are implicitly public static final, which matches how the rest of the interface leaves out modifiers. An implementer that happens to declare a field with the same name would shadow it in its own body, which is harmless. I'll put the constants in their own small section at the top, in the same dashed-comment style as the existing sections.

I considered a third constant for "both" that could be passed to `setStreamState`. The implementations probably switch on exactly 1 and 2, so a value 3 would likely be ignored, or worse, read as something else. I won't extend the wire of that method. The "both" operation will call `setStreamState` twice, once per type, which any current implementation already handles.

The per-stream defaults will be `setRemoteAudioMuted(String streamId, boolean mute)`, `setRemoteVideoMuted(String streamId, boolean mute)` and `setRemoteStreamMuted(String streamId, boolean mute)`. They put the stream id first, like `setRemoteMute` and `setRemoteVolume` already do. `setStreamState` puts the flag first, which is one reason it is easy to misuse. The both-tracks version mutes audio first, then video. That order is arbitrary, but it matches the constant order, and I'll use the same order in the all-streams version.

The all-streams defaults will be `setAllRemoteVideoMuted`, which delegates to `setMuteAudioVideo`, and `setAllRemoteAudioMuted`, which delegates to `setPreviewMirror`. The third, `setAllRemoteStreamsMuted`, calls both. Each keeps the `includeTeacher` flag with the same meaning, and the flag is forwarded untouched. So muting with `includeTeacher` false still leaves the teacher's stream exactly as it was, for both audio and video.

Worked example: a caller wants to silence and blank the stream "s1". Today it writes `setStreamState(true, "s1", 1)` and `setStreamState(true, "s1", 2)`. With the new lines it writes `setRemoteStreamMuted("s1", true)`, and the implementation receives the same two calls with the same arguments: `(true, "s1", 1)` then `(true, "s1", 2)`.

Second example: during a teacher-only moment, a caller wants every student stream silent but the teacher audible. Today that is `setPreviewMirror(true, false)`, which reads as nonsense. With the new method it is `setAllRemoteAudioMuted(true, false)`, and the implementation sees the identical `setPreviewMirror(true, false)` call.

The existing abstract methods keep their signatures, so every implementation and every current call compiles and behaves as before. Their comments need touching up. `setStreamState` should point at the constants instead of bare numbers. `setMuteAudioVideo` and `setPreviewMirror` should say plainly that, despite their names, each covers only one track, and should link to the clearer default. I won't deprecate them. The implementations override them, and deprecation warnings on every override would be noise without a migration plan for the implementers.

The class comment lists "muting" as one of the interface's jobs. I'll expand that phrase to say muting works per remote stream, by type through the named constants, or across every remote stream at once. That keeps the overview accurate.

Edge cases are few because the defaults only forward. A null `streamId` reaches `setStreamState` exactly as it would today, and I won't add guards that would change behaviour relative to a direct call. If an implementation fails partway through the both-tracks call, audio may be muted while video is not. That is the same outcome a caller writing the two calls by hand gets today, so I'm not introducing a new failure mode.

A test should use a recording stub of the interface and pin down the forwarding. `setRemoteAudioMuted("s1", true)` should produce exactly one `setStreamState(true, "s1", 1)`. The video variant should produce type 2. `setRemoteStreamMuted("s1", false)` should produce the unmute calls for types 1 and 2, in that order. `setAllRemoteStreamsMuted(true, false)` should produce one `setPreviewMirror(true, false)` and one `setMuteAudioVideo(true, false)`, with the teacher flag preserved. A last check is that `STREAM_TYPE_AUDIO` equals 1 and `STREAM_TYPE_VIDEO` equals 2, so nobody later renumbers them away from what the implementations expect.

@@ -9,10 +9,20 @@
  * The classroom's stream engine as the room's stream presenter drives it (implemented by
  * RtcStreamManager and by LivePublisher, its asynchronous variant): init through reportStats, the
  * local preview and publishing, subscribing remote streams (RTC, CDN/RTMP, split teacher
- * streams), muting, and the engine state. Per-stream calls identify their stream by its id.
+ * streams), muting (the audio or video of one remote stream, chosen by the STREAM_TYPE_ constants,
+ * or of every remote stream at once), and the engine state. Per-stream calls identify their stream
+ * by its id.
  */
 public interface ZmsPlayerEngine {
 
+    // ---------------------------------------------------------------- stream types
+
+    /** The audio of a remote stream, as passed to {@link #setStreamState}. */
+    int STREAM_TYPE_AUDIO = 1;
+
+    /** The video of a remote stream, as passed to {@link #setStreamState}. */
+    int STREAM_TYPE_VIDEO = 2;
+
     // ---------------------------------------------------------------- engine
 
     /** Initializes the engine with the room settings and the stream / signal server addresses. */
@@ -137,14 +147,58 @@
     /** Mutes the audio pulled from a link-mic stream. */
     void setDataSource(String streamId);
 
-    /** Mutes or unmutes audio (type 1) or video (type 2) of one remote stream. */
+    /**
+     * Mutes or unmutes the audio ({@link #STREAM_TYPE_AUDIO}) or the video
+     * ({@link #STREAM_TYPE_VIDEO}) of one remote stream.
+     */
     void setStreamState(boolean mute, String streamId, int type);
 
+    /** Mutes or unmutes the audio of one remote stream. */
+    default void setRemoteAudioMuted(String streamId, boolean mute) {
+        setStreamState(mute, streamId, STREAM_TYPE_AUDIO);
+    }
+
+    /** Mutes or unmutes the video of one remote stream. */
+    default void setRemoteVideoMuted(String streamId, boolean mute) {
+        setStreamState(mute, streamId, STREAM_TYPE_VIDEO);
+    }
+
+    /** Mutes or unmutes both the audio and the video of one remote stream, audio first. */
+    default void setRemoteStreamMuted(String streamId, boolean mute) {
+        setStreamState(mute, streamId, STREAM_TYPE_AUDIO);
+        setStreamState(mute, streamId, STREAM_TYPE_VIDEO);
+    }
+
+    /**
+     * Mutes or unmutes the video of every remote stream, the teacher's only when includeTeacher.
+     * Despite its name this covers the video only; see {@link #setAllRemoteVideoMuted}.
+     */
+    void setMuteAudioVideo(boolean mute, boolean includeTeacher);
+
+    /**
+     * Mutes or unmutes the audio of every remote stream, the teacher's only when includeTeacher.
+     * Despite its name this covers the remote audio only; see {@link #setAllRemoteAudioMuted}.
+     */
+    void setPreviewMirror(boolean mute, boolean includeTeacher);
+
     /** Mutes or unmutes the video of every remote stream, the teacher's only when includeTeacher. */
-    void setMuteAudioVideo(boolean mute, boolean includeTeacher);
+    default void setAllRemoteVideoMuted(boolean mute, boolean includeTeacher) {
+        setMuteAudioVideo(mute, includeTeacher);
+    }
 
     /** Mutes or unmutes the audio of every remote stream, the teacher's only when includeTeacher. */
-    void setPreviewMirror(boolean mute, boolean includeTeacher);
+    default void setAllRemoteAudioMuted(boolean mute, boolean includeTeacher) {
+        setPreviewMirror(mute, includeTeacher);
+    }
+
+    /**
+     * Mutes or unmutes both the audio and the video of every remote stream, audio first, the
+     * teacher's only when includeTeacher.
+     */
+    default void setAllRemoteStreamsMuted(boolean mute, boolean includeTeacher) {
+        setPreviewMirror(mute, includeTeacher);
+        setMuteAudioVideo(mute, includeTeacher);
+    }
 
     void setRemoteMute(String streamId, boolean mute, RemoteAudioCallback callback);
 
